The course choices that the filter on a user's uploads screen offers come only from documents loaded in the newest tab. Courses seen only under rating or downloads cannot be picked, and a course vanishes once that first tab no longer holds one of its documents.

Offer every course loaded in any of the three tabs, in first-seen order after "all courses". Once offered, a course should stay, with its position and name, while the screen is open, including across recreation. Tabs that have not loaded and documents without a course should be skipped instead of crashing; a missing course name should become blank.

The course list is built by getAvailableCourseFilters, and today it looks at exactly one page. It calls documentFeedPagerAdapter.getItem(0), casts the result to DocumentsFeedFragment, and reads the documents from that page's recycler adapter. The pages at index 1 and index 2 are never consulted, although setupView creates all three for the same userId and the same content type.

The three pages differ in their order type: NEWEST, RATING and DOWNLOADS. If the feed loads in portions, which is probably the case, each page holds a different slice of the user's documents until everything has been fetched. A highly rated document from an old course can then be on screen in the second tab while its course is absent from the filter. The user has no way to tell why.

The second weakness is that the list starts from nothing on every call. The local addedIds and courseFilters are fresh each time, so the result mirrors whatever the first tab holds at that moment. Once a course filter is applied, the feed probably reloads with matching documents only, and the choices then shrink to the course that is already selected. Switching to another course would first require clearing the filter. Reading all three tabs does not cure this, because all of them would narrow together.

So I need two things: a union over the tabs, and a memory of what has been offered. For the memory I use a linked map from course id to course name, held by the activity as offeredCourses. It rejects duplicates by key and keeps insertion order, which replaces the separate addedIds list. The activity is the right owner because the choices describe one user's uploads and should disappear with this screen.

Take a concrete case. The newest tab holds documents with course ids 5, 5 and 7, and the rating tab holds 9 and 5. The present code returns entries with ids -1, 5 and 7. The new code walks the newest tab first, then rating, then downloads, and returns -1, 5, 7 and 9, provided the downloads tab adds nothing new. The courses from the first tab keep their places on that first call, and extra ones are appended.

Now suppose the tabs reload and all of them hold only documents of course 7. The present code returns -1 and 7. The new code still returns -1, 5, 7 and 9, because the map already knows those courses. The consequence I accept is that a course stays selectable even if its last document has been removed in the meantime. Choosing it would at worst give an empty feed, which is milder than being unable to choose a valid course.

I considered storing the CourseFilter objects themselves instead of names. The constructor's third argument is a flag that is true for the "all courses" entry, and the filter sheet may well change that flag when the user selects something. Today each call hands out new objects, so such a change cannot leak into the next call. Keeping only ids and names and building new CourseFilter objects per call preserves that property.

Storing names as plain strings has one visible effect: a null courseName becomes an empty string, where today it is passed on as it is. I also let the first name win for a given id. That matches the present behaviour within a single call, and it now holds across calls too, so an entry does not change its label while the screen is open.

Consulting three tabs makes the unloaded case ordinary. The present loop uses allDocuments!!, so a null list throws, and a document whose courseId is null throws as well at document?.courseId!!. With three sources, one slow tab must not take down the other two. A tab without a document adapter or without a list is therefore skipped, and so is a document without a course id. If nothing has loaded at all, the caller gets just the "all courses" entry.

I keep the cast to DocumentsFeedFragment strict. All pages come from the same FeedFragmentProvider.createInstance call with USERS_UPLOADED_DOCUMENTS, so another type there would be a programming error. One thing still has to be checked: recyclerViewAdapter should be readable on the second and third page as soon as it is on the first. The offscreenPageLimit of 3 makes this likely, because the pager then keeps all three pages alive together.

Reading pages by index ties the lookup to the order in which setupView adds them. At present that link is only a comment demanding that one tab stay at index 0, next to three nearly identical addFragment calls. I prefer to describe the tabs once, in a private enum with the order type and the title resource. The loop that builds the pager and the loop that collects courses then share the same ordinals, and the offscreen limit follows the number of tabs, which is still 3. The index, order type and title that each page receives stay the same.

Recreation needs its own handling. A rotation creates a new activity object with an empty map, while the feed filter lives in AppDataHolder and probably survives. The choices would then narrow again in exactly the situation I am fixing. I therefore write the ids and names to the instance state as two parallel lists and read them back in onCreate before setupView. I save only what has already been offered and do not collect from the tabs at that point, because their views may not be in a usable state when the system asks for the state.

getAvailableCourseFilters keeps its name, its parameter list and its return type, and "all courses" remains the first entry with id -1 and the flag set to true. Callers of it therefore compile unchanged. What they notice is a longer list that no longer shrinks, and no exception where loading was incomplete. The comment at the top of the class names the first tab as the only source, so it has to change too.

A test should pin the union and its order with the ids above, and then the second call after all tabs have been reduced to course 7. It should also cover a null document list in one tab and a document with a null courseId, each expecting the remaining courses and no exception. Finally, recreating the activity after the first call should still give 5, 7 and 9 before any tab has loaded again. That last case guards the two parallel lists against getting out of step.

@@ -5,7 +5,8 @@
  * top bar's filter icon shows whether AppDataHolder holds a feed filter for
  * USERS_UPLOADED_DOCUMENTS; it is set up in setupView, refreshed on the "FEED_FILTER_UPDATED"
  * event, and the filter is removed on back press. getAvailableCourseFilters derives course choices
- * from the documents loaded in the first tab.
+ * from the documents loaded in all tabs and keeps every course it has offered, also when the
+ * activity is recreated.
  */
 package de.gallenor.veed.community_content.ui.activity
 
@@ -42,6 +43,11 @@
     private var feedFilterBottomSheetFragment: FeedFilterBottomSheetFragment? = null
     private lateinit var documentFeedPagerAdapter: FragmentListPagerAdapterK
     /**
+     * Course id to course name for every course offered so far, in first-seen order. It only grows,
+     * so a course stays selectable when the tabs reload with fewer documents.
+     */
+    private val offeredCourses = linkedMapOf<Int, String>()
+    /**
      * Stays -1 when neither the intent nor the stored bundle supplies an id.
      */
     private var userId                  : Int = -1
@@ -55,6 +61,7 @@
         // Must run before setupView, which passes userId and userName into the fragments and the
         // header.
         getIntentData()
+        restoreOfferedCourses(savedInstanceState)
         setupView()
     }
 
@@ -63,6 +70,25 @@
         // after the screen closes.
         AppDataHolder.getInstance().removeFeedFilter(FeedContentType.USERS_UPLOADED_DOCUMENTS)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the name at an index belongs to the id at the same index.
+        outState.putIntegerArrayList(STATE_COURSE_IDS, ArrayList(offeredCourses.keys))
+        outState.putStringArrayList(STATE_COURSE_NAMES, ArrayList(offeredCourses.values))
+    }
+
+    private fun restoreOfferedCourses(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val courseIds = savedInstanceState.getIntegerArrayList(STATE_COURSE_IDS) ?: return
+        val courseNames = savedInstanceState.getStringArrayList(STATE_COURSE_NAMES) ?: return
+        for ((courseId, courseName) in courseIds.zip(courseNames)) {
+            offeredCourses[courseId] = courseName
+        }
     }
 
     override fun getIntentData() {
@@ -97,24 +123,18 @@
 
         documentFeedPagerAdapter = FragmentListPagerAdapterK(supportFragmentManager)
 
-        // This tab has to stay at index 0, because getAvailableCourseFilters reads getItem(0) and
-        // casts it to DocumentsFeedFragment.
-        documentFeedPagerAdapter.addFragment(
-            FeedFragmentProvider.createInstance(0, FeedContentType.USERS_UPLOADED_DOCUMENTS, FeedContentOrderType.NEWEST, userId, true),
-            getString(R.string.newsfeed_heading_newest)
-        )
-        documentFeedPagerAdapter.addFragment(
-            FeedFragmentProvider.createInstance(1, FeedContentType.USERS_UPLOADED_DOCUMENTS, FeedContentOrderType.RATING, userId, true),
-            getString(R.string.newsfeed_heading_rating)
-        )
-        documentFeedPagerAdapter.addFragment(
-            FeedFragmentProvider.createInstance(2, FeedContentType.USERS_UPLOADED_DOCUMENTS, FeedContentOrderType.DOWNLOADS, userId, true),
-            getString(R.string.newsfeed_heading_downloads)
-        )
-
-        // With three pages, a limit of 3 keeps every tab within range of the current one, so no
-        // tab is torn down on swipe.
-        binding.viewPagerDocumentsNewsfeed.offscreenPageLimit = 3
+        // Each page sits at its tab's ordinal, because collectLoadedCourses reads it back with
+        // getItem(tab.ordinal).
+        for (tab in UploadsTab.values()) {
+            documentFeedPagerAdapter.addFragment(
+                FeedFragmentProvider.createInstance(tab.ordinal, FeedContentType.USERS_UPLOADED_DOCUMENTS, tab.orderType, userId, true),
+                getString(tab.titleRes)
+            )
+        }
+
+        // A limit equal to the number of tabs keeps every tab within range of the current one, so
+        // no tab is torn down on swipe.
+        binding.viewPagerDocumentsNewsfeed.offscreenPageLimit = UploadsTab.values().size
         binding.viewPagerDocumentsNewsfeed.adapter = documentFeedPagerAdapter
         binding.tabLayoutDocumentsNewsfeed.setupWithViewPager(binding.viewPagerDocumentsNewsfeed)
 
@@ -133,25 +153,44 @@
         binding.topBarView.setFilterOnClickListener{ openDocumentFilterOverlay() }
     }
 
+    /**
+     * Returns "all courses" followed by every course found in any tab since the screen was opened.
+     */
     fun getAvailableCourseFilters(): List<CourseFilter> {
-        // Throws ClassCastException if the first page or its adapter is not the expected type.
-        val documentFragmentRecyclerView = (documentFeedPagerAdapter.getItem(0) as DocumentsFeedFragment)
-            .recyclerViewAdapter as DocumentFeedRecyclerViewAdapter
-        val allDocuments = documentFragmentRecyclerView.getAllDocuments()
-        val addedIds = mutableListOf<Int>()
+        collectLoadedCourses()
+
         val courseFilters = mutableListOf<CourseFilter>()
         // The "all courses" entry always comes first, has id -1 and is flagged true.
         courseFilters.add(CourseFilter(-1, getString(de.gallenor.veed.R.string.all_courses), true))
 
-        // Keeps one entry per courseId, in first-seen order: course ids 5, 5, 7 give -1, 5, 7. A
-        // null list or a null courseId throws.
-        for (document in allDocuments!!) {
-            if (!addedIds.contains(document?.courseId)) {
-                addedIds.add(document?.courseId!!)
-                courseFilters.add(CourseFilter(document.courseId!!, document.courseName))
+        // Builds new objects on every call, so a caller that changes one does not affect the next
+        // call.
+        for ((courseId, courseName) in offeredCourses) {
+            courseFilters.add(CourseFilter(courseId, courseName))
+        }
+        return courseFilters
+    }
+
+    /**
+     * Adds the courses of all loaded documents to offeredCourses, tab by tab. Course ids 5, 5, 7 in
+     * the first tab and 9, 5 in the second give 5, 7, 9.
+     */
+    private fun collectLoadedCourses() {
+        for (tab in UploadsTab.values()) {
+            // Throws ClassCastException if the page is not a DocumentsFeedFragment.
+            val documentAdapter = (documentFeedPagerAdapter.getItem(tab.ordinal) as DocumentsFeedFragment)
+                .recyclerViewAdapter as? DocumentFeedRecyclerViewAdapter
+            // A tab that has not loaded yet contributes nothing.
+            val documents = documentAdapter?.getAllDocuments() ?: continue
+
+            for (document in documents) {
+                val courseId = document?.courseId ?: continue
+                // The first name seen for a course is kept.
+                if (!offeredCourses.containsKey(courseId)) {
+                    offeredCourses[courseId] = document?.courseName.orEmpty()
+                }
             }
         }
-        return courseFilters
     }
 
     private fun openDocumentFilterOverlay() {
@@ -199,4 +238,18 @@
         // Uses the same fully qualified class name that getIntentData passes to NavigationStack.
         return ContentSource("de.gallenor.veed.community_content.ui.activity.UserUploadsActivity")
     }
+
+    /**
+     * The tabs in display order; the ordinal is the page index in the pager.
+     */
+    private enum class UploadsTab(val orderType: FeedContentOrderType, val titleRes: Int) {
+        NEWEST(FeedContentOrderType.NEWEST, R.string.newsfeed_heading_newest),
+        RATING(FeedContentOrderType.RATING, R.string.newsfeed_heading_rating),
+        DOWNLOADS(FeedContentOrderType.DOWNLOADS, R.string.newsfeed_heading_downloads)
+    }
+
+    private companion object {
+        const val STATE_COURSE_IDS = "offered_course_ids"
+        const val STATE_COURSE_NAMES = "offered_course_names"
+    }
 }
